Every time the notice-detail request gets a response code other than 1, it shows the server message as a long Toast. Callers cannot turn this off, and afterwards they cannot find out which code or message came back. A screen that loads a notice quietly, or wants to show the failure in its own layout, is stuck with the Toast and cannot act on the result. Callers should be able to switch the Toast off and read the last response code and message themselves. Existing callers must keep today's behaviour without any change.

Today `handleCode` is the only place where the request learns the server's verdict. On code 1 it does nothing and returns false. On any other code it calls `Toast.makeText(_context, message, Toast.LENGTH_LONG).show()` and returns true. The code and message are parameters of that method and are never stored, so once it returns they are gone. The only other thing the caller gets is whatever `parserData` produces, and that is null for any code other than 1.

This leaves the caller with one fixed way of presenting an error. The activity that uses this request builds it with a listener, sets the notice code and starts it, with no other knob. If that screen ever wanted to show an inline message, retry silently, or close itself when the notice no longer exists, it would first have to suppress a Toast it cannot suppress. It also could not tell the case "the server rejected the request with some code" apart from "the request failed in transport". A null result looks the same in both.

The need follows from this class's own job: it is the piece that talks to `Organization_Get_Notices_Detail` and owns the reaction to its codes. So the option belongs here, not in the caller. I want two things. One is a switch that decides whether the Toast appears. The other is a record of the last code and message that `handleCode` saw, which the caller can read after the listener fires.

I keep the switch on by default. With a default of true, the one existing caller and any others that never touch the switch get exactly the Toast they get today, with the same text and duration. The return value of `handleCode` stays the same too: false for 1, true otherwise. I deliberately leave the return value alone even when the Toast is off. It probably tells `RequestBase` whether the code was dealt with, and changing it could alter how the base class routes the response. The task is only about presentation and visibility.

One alternative the code suggests is to call `requestListener.failBack(message)` from `handleCode` when the Toast is off, so the caller hears about server errors through the existing listener. I am not doing that. `requestFailed` already forwards to `failBack`. The base class probably decides on its own when to call `requestFailed` or `requestSuccess` after `handleCode` returns, and adding a second path to `failBack` risks calling the listener twice for one response. Storing the code and message and exposing getters keeps the listener contract untouched. The caller can read the values inside `successBack` or `failBack`, whichever the base class ends up calling.

For the record I keep three fields: `lastCode`, `lastMessage`, and a boolean saying whether a code arrived at all. I need the boolean because I do not know which integers the server uses for failures. Zero could well be a real failure code, so "lastCode is 0" cannot stand for "no code yet". `handleCode` sets all three at its start, for every code including 1. That way a successful response also reads back as code 1 with its message.

A convenience check, `hasErrorCode`, returns true only when a code arrived and it is not 1. It mirrors the exact condition under which `handleCode` takes its default branch, so "has an error code" always means "would have toasted". If the request failed before any code came back, for example a network error that goes straight to `requestFailed`, the boolean stays false and `hasErrorCode` is false. The caller can then tell a transport failure from a server rejection, which it cannot do today.

The request object can be reused. `setNoticeCode` can be called again and `startRequest` run a second time, and `getParamStr` reads the code at that moment. Stale values from an earlier response would then be misleading. So `startRequest` clears the three fields before it builds the parameters, and until the new response reaches `handleCode` the getters report "nothing yet". I clear them in `startRequest`, not in `getParamStr`, because `getParamStr` is only about building the payload and could in principle be called on its own.

Here is a concrete example. The server answers with code 3 and some message text M. Under the present lines a long Toast shows M, `handleCode` returns true, `parserData` returns null because `responseCode` is not 1, and nothing remembers 3 or M. Under the new lines with default settings, the Toast still shows M and the return value is still true. In addition `getLastCode()` gives 3, `getLastMessage()` gives M and `hasErrorCode()` gives true. With `setShowErrorToast(false)` called first, nothing is shown, the three getters give the same values, and the caller decides what to do with M.

Second example: code 1 with a `notice` object. Today and afterwards there is no Toast, the return value is false, and `parserData` builds the same `Notice` from the same fields. The only new thing is that `getLastCode()` gives 1 and `hasErrorCode()` gives false. Nothing in the mapping of `notice_user`, `notice_user_name` or the other fields is touched.

The request parameters, the Base64 wrapping, the `interface` key and the command name stay exactly as they are. The option is purely local and nothing new is sent to the server. That matters because the server contract is not this class's to change.

Threading is a small concern. `handleCode` already creates a Toast, so it probably runs on the main thread, and the listener callbacks probably run there too. The plain fields are therefore read and written from one thread in the normal flow, and I do not add synchronisation that the rest of the class does not use. The class header comment says `handleCode` shows a Toast for codes other than 1. That statement becomes conditional, so I update it to mention the switch and the recorded code and message.

A test should cover four things. First, with the default setting a non-1 code still produces a Toast and returns true. Second, with the Toast switched off, no Toast appears but the return value is still true. Third, the getters report the code and message of the latest call, including code 1. Fourth, after `startRequest` the getters are cleared, so `hasErrorCode()` is false before a new response arrives. A separate case should check that a transport failure leaves `hasErrorCode()` false while the listener's `failBack` still receives the error text as before.

@@ -3,7 +3,9 @@
  * returned "notice" object into a Notice bean for a RequestListener. The caller sets the code with
  * setNoticeCode and then calls startRequest; getParamStr reads the code at that moment. parserData
  * maps each field by hand with org.json opt getters, so missing fields become defaults instead of
- * errors. handleCode shows a Toast for codes other than 1.
+ * errors. handleCode shows a Toast for codes other than 1 unless the caller turns that off with
+ * setShowErrorToast(false). Either way it records the code and message of the response, which the
+ * caller can read with getLastCode, getLastMessage and hasErrorCode once the listener is called.
  */
 package com.elmelia.request.app;
 
@@ -30,6 +32,14 @@
 	private RequestListener requestListener;
 	private Context _context;
 	private String noticeCode;
+	// Whether handleCode shows the server message as a Toast for codes other than 1. On by default
+	// so that callers which never touch it keep the current behaviour.
+	private boolean showErrorToast = true;
+	// Code and message of the last response seen by handleCode. hasCode tells whether any code has
+	// arrived since startRequest, because 0 may itself be a code the server sends.
+	private boolean hasCode;
+	private int lastCode;
+	private String lastMessage;
 
 	public GetNoticeDetailRequest(Context context, RequestListener listener) {
 		_context = context;
@@ -83,12 +93,19 @@
 
 	@Override
 	public boolean handleCode(int code, String message) {
+		hasCode = true;
+		lastCode = code;
+		lastMessage = message;
 		boolean isCommonCode = false;
 		switch (code) {
 		case 1:
 			break;
 		default:
-			Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
+			// The caller may turn the Toast off and present the recorded message itself; the
+			// return value stays the same either way.
+			if (showErrorToast) {
+				Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
+			}
 			isCommonCode = true;
 			break;
 		}
@@ -141,6 +158,10 @@
 
 	@Override
 	public void startRequest() {
+		// A reused request must not report the code or message of its previous response.
+		hasCode = false;
+		lastCode = 0;
+		lastMessage = null;
 		String urlStr = Tools.getApiAddress();
 		String paramStr = getParamStr();
 		Map<String, String> paramMap = new HashMap<String, String>();
@@ -154,4 +175,42 @@
 		this.noticeCode = noticeCode;
 	}
 
+	/**
+	 * Turns the Toast that handleCode shows for codes other than 1 on or off. It is on by default.
+	 * A screen that loads the notice quietly, or shows the failure in its own layout, turns it off
+	 * and reads getLastCode and getLastMessage from its listener callbacks instead.
+	 */
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+	}
+
+	public boolean isShowErrorToast() {
+		return showErrorToast;
+	}
+
+	/**
+	 * Returns the code of the last response handled since startRequest, including 1 for success.
+	 * Returns 0 when no code has arrived yet; use hasErrorCode to tell that apart from a real 0.
+	 */
+	public int getLastCode() {
+		return lastCode;
+	}
+
+	/**
+	 * Returns the message that came with the last code, or null when no code has arrived since
+	 * startRequest, for example when the request failed before the server answered.
+	 */
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
+	/**
+	 * Returns true when the server answered the current request with a code other than 1, which
+	 * is exactly when handleCode would show its Toast. A failure before any code arrived gives
+	 * false.
+	 */
+	public boolean hasErrorCode() {
+		return hasCode && lastCode != 1;
+	}
+
 }
